Overseas login records take their sequence number when the object is built, while their request id and first-install data are filled in during initialisation. A record that is built and never initialised still uses up a number, and records initialised in a different order from construction are numbered out of step with the rest of their data. Gaps then look like lost login events.

A number should be used only by a record that is initialised, in initialisation order. Initialising again must keep the number, and so must a non-zero number set by the caller beforehand. Until initialisation the number reads zero.

The record collects its automatic values at two different moments. In init(), uuid is copied from RequestID after the parent's init has run, and the first-install flag and both ids come from a single TlogPersistent snapshot. seqID does not take part in that. It has a field initialiser that calls SeqId.getId(), so its value is fixed during construction, and the comment above it says so outright.

That split matters because the field is an auto-increment logical id. Its worth to whoever reads the logs is that the order of numbers says something about the order of events, and that a hole says something is missing. When the draw is tied to construction, a hole may only mean that somebody built an object and dropped it. The order reflects when objects were allocated, not when the records took on the rest of their content.

Take a counter whose next value is 7 and which goes up by one. Record A is built, then record B, then B is initialised and finally A. With the present initialiser A holds 7 and B holds 8, although B's uuid and first-install data were taken first. With the draw moved to the end of init(), B gets 7 and A gets 8. Now take three records built in a row where the middle one is never initialised: today the two that count carry 7 and 9 and the number 8 is lost, while afterwards they carry 7 and 8.

How visible this is depends on when CommonLog calls init(), which still has to be checked. If the parent constructor calls it, construction and initialisation nearly coincide and the numbers hardly move. If it is called later, for instance when the record is reported, the examples above apply in full. I want code that is right in both cases, so that the numbering does not hang on a detail of the parent.

The first case carries a trap. Java runs the field initialisers of this class after the super constructor returns. If init() has already run inside that constructor, an initialiser on seqID, even a plain zero, would overwrite the number just assigned. So seqID has to be declared with no initialiser at all, and so does any helper state that init() writes. That looks like something a later reader would tidy up, so I state it in the comments next to both fields.

Simply assigning seqID = SeqId.getId() in init() would be the shortest change, but it breaks something that holds today. The present code reads the counter once per instance, so a second init() leaves the number alone. A bare assignment would give the same record a new number each time and open new gaps, which is the very problem I am trying to remove. The draw therefore has to happen at most once per record.

Testing seqID against zero is nearly enough as that guard, but I do not know that SeqId never hands out zero. If it did, a record numbered zero would look unnumbered and draw again on the next init(). A small private boolean that records the draw settles this. It carries no FieldOrder, and I mark it transient to say that it is not part of the record. The log writer probably picks fields by that annotation, but I should confirm that it tolerates an instance field without one.

The zero test is still useful for a different reason. seqID is public, so a caller can build a record, set seqID to 42 and then have it initialised. Today 42 survives, because init() never touches the field. With both conditions in the guard, a non-zero value is kept and no number is drawn for it. The one value that cannot be told apart from unset is an explicit zero assigned before the first init(); that now gets a real number. I accept this, since zero is hardly a meaningful choice for an incrementing id.

Inside init() I put the draw last, after the snapshot has been copied. If the parent's init or the TlogPersistent call throws, no number has been spent, and a later successful attempt takes the next one. Drawing first would bring back a lost number on exactly that path. The first-install fields and uuid keep their present behaviour and are refreshed on every init(); only the number is sticky.

The visible consequence is that seqID reads zero between construction and initialisation, where it used to hold a number already. Code that reads the field in that window would notice, though I expect the reporting path to initialise a record before writing it. TLogReport maps the lower-cased record name to this class object, so instances are probably created through the no-argument constructor. That constructor stays as it is, as do the field's name, type and order of -3, so the record's layout does not move.

A test should build two records, initialise them in reverse, and check that the one initialised first has the smaller number. It should also check that an uninitialised record leaves no gap, that a second init() keeps the number, and that a preset 42 survives without advancing the counter. If the parent constructor turns out to call init() itself, the first two cases cannot be set up, and the test should instead assert that a freshly built record still holds its drawn number, which guards against the initialiser trap.

@@ -1,9 +1,9 @@
 /*
  * Defines a CommonLog record for overseas login pages. It adds uuid, sequence, activity and
  * session ids with negative field orders, and first-install and page-action fields with orders 46
- * to 55. init() copies the inherited RequestID into uuid and fills the first-install flag and ids
- * from TlogPersistent's data. The button, page, action, entry, policy and email fields are left
- * for callers to set.
+ * to 55. init() copies the inherited RequestID into uuid, fills the first-install flag and ids
+ * from TlogPersistent's data, and then gives the record its sequence id. The button, page, action,
+ * entry, policy and email fields are left for callers to set.
  */
 package com.beltador.gamelib.utils.tlog.log;
 
@@ -14,6 +14,12 @@
 import com.beltador.gamelib.utils.tlog.provider.SessionIdProvider;
 import com.beltador.gamelib.utils.tlog.provider.TlogPersistent;
 
+/**
+ * One action on an overseas login page.
+ *
+ * <p>The sequence id belongs to init(), not to construction. A record that is never initialised
+ * uses up no number, and records are numbered in the order in which they are initialised.
+ */
 public class SDKRouterLoginOversea extends CommonLog {
 
     public static final String NAME = "SDKRouterLoginOversea";
@@ -24,10 +30,14 @@
     public String uuid;//同 RequestID
 
     /**
-     * SeqId is read once per instance, when the object is built rather than in init().
+     * Taken from SeqId once per instance, by the first init() that completes; 0 until then.
+     * A non-zero value set by the caller before that is kept.
+     *
+     * <p>Must stay without an initializer: initializers of this class run after the super
+     * constructor, so one would wipe a number assigned by an init() called from there.
      */
     @FieldOrder(-3)
-    public int seqID = SeqId.getId();//自增逻辑id
+    public int seqID;//自增逻辑id
 
     @FieldOrder(-2)
     @FieldProvider(ActivityIdProvider.class)
@@ -67,6 +77,12 @@
     @FieldOrder(Index)
     public String emailInfo;//邮件点击 上报邮件信息
 
+    /**
+     * Whether seqID has been drawn from SeqId. Not part of the logged record.
+     * Has no initializer for the same reason as seqID.
+     */
+    private transient boolean seqTaken;
+
     public SDKRouterLoginOversea() {
         this(NAME);
     }
@@ -83,6 +99,10 @@
         return Index;
     }
 
+    /**
+     * Fills the automatic fields. Running it again refreshes uuid and the first-install fields
+     * but leaves the sequence id as it is.
+     */
     @Override
     protected void init() {
         super.init();
@@ -94,5 +114,20 @@
         IsFirstIns = data.isFirstIns;
         FirstInsDeviceID = data.firstInsDeviceID;
         FirstInsBoxID = data.firstInsBoxID;
+
+        // Comes last, so that a failure above does not use up a number.
+        assignSeqId();
+    }
+
+    /**
+     * Draws the sequence id unless this record already has one.
+     */
+    private void assignSeqId() {
+        // The flag covers a drawn id of 0, the comparison an id set by the caller.
+        if (seqTaken || seqID != 0) {
+            return;
+        }
+        seqID = SeqId.getId();
+        seqTaken = true;
     }
 }
